The voice introduction screen gives almost no guidance while it is in use. During a recording, the hint keeps saying that at least 3 seconds are required, even when enough has been recorded, when the finger has slid up to cancel, or when the 60-second cap is about to cut the speaker off. During playback, the sector shrinks but the seconds shown never move, and the same recording hint stays up. The hint should always say what releasing the button would do now and count down the last 10 seconds. Playback should show the time left, then the full length once it stops.

The screen has two text fields that matter here, timeText and promptText, and only the first one moves during a take. The record tick writes the elapsed seconds into timeText and adjusts the sector, but it never touches promptText. That field gets its wording from resetUi, which sets it to "至少录制3秒", and nothing in the record tick, the play tick or the touch handling replaces it. A hint that is correct before the first second is therefore still there at second 40, when the minimum is long satisfied.

The sharpest consequence is at the upper limit. Once the elapsed time reaches 60, the tick writes "60s", fills the circle and calls stopRecording(false), so the take is ended for the speaker. The number on screen climbs towards that point, but nothing says that 60 is where it stops. Someone in the middle of a sentence at 55 has to know the rule already or judge it from the nearly closed circle.

Playback has the mirror problem. The play tick already works out how many seconds remain, and uses that number only for the sector sweep and for deciding whether to tick again. The time text keeps whatever was last written while recording. With a 20-second take and 5 seconds played, the sector is at 90 degrees, a quarter of the circle, while the text still holds the recording figure. The two indicators disagree about the same moment.

I want the prompt to answer one question during a take: what happens if I let go now. That gives four states. If the finger is above the button, releasing drops the take. Otherwise, under the minimum, it says how many seconds are still needed. Within the last ten seconds it says how many are left. In between, it says that releasing finishes the recording. The cancel state has to come first, because telling someone whose finger is above the button that releasing completes the recording would be plainly wrong.

The tick alone cannot supply the cancel state, since the finger position is only known in the touch listener. I keep it in a flag, cancelArmed, which the ACTION_MOVE branch sets from the same comparison it uses today for the button label. The listener also refreshes the prompt at once, because waiting for the next tick could leave the old advice up for as long as a second after the finger crosses the edge, and that is exactly when the user reads it.

The flag needs a clearing point, and resetUi is the natural one, as it already restores the idle wording. One path deserves thought: a take that reaches the cap with the finger still above the button is accepted while the flag is set. The next take must not start with a stale cancel hint, so every way back to recording mode has to pass through resetUi. I believe the restart and failed-playback paths do, and this is worth confirming when trying the screen. Even if one did not, the first move event of the next take would correct the flag.

The thresholds should not be typed a second time. The prompt promises that releasing is enough from a certain second on, and stopRecording decides whether that is true. If those two numbers drifted apart, the hint would lie. I name the minimum and the maximum once, and use them for the rejection test, its toast, the idle hint, the prompt, the record tick and the length given to the recorder. The values stay 3 and 60, so the toast and the idle hint read exactly as they do now.

The same argument applies to rounding. The present code computes whole seconds with the same expression in stopRecording and in the record tick, and the play tick does it again from its own start time. The touch listener would be a fourth copy. A small elapsedSeconds helper taking the start time keeps the cast and division order as they are, so 2999 ms is still 2 and 3000 ms is still 3. Because the prompt and the decision floor the same way, a hint shown at 3 cannot be followed by a rejection, as long as the wall clock is not set back between the two readings.

Take a recording at 1 second with the finger on the button. Today the tick shows "1s" and the hint stays at "至少录制3秒"; afterwards the time is still "1s" and the hint becomes "再录2秒后可松开". At 20 seconds the hint turns to "松开完成录音" instead of repeating the minimum. At 55 seconds it reads "还可录制5秒". If the finger slides up at any of these points, it becomes "松开后放弃本次录音", and sliding back restores the wording for the current second.

For playback, take the 20-second recording again. Five seconds in, the remainder is 15 both now and afterwards, but it also goes into the time text as "15s", with a prompt saying that playback is running and can be stopped. At 20 seconds elapsed the remainder is 0 and the text says "0s". I clamp the value at zero before showing it, because a take is floored to whole seconds and its audio may run slightly longer, and a late tick should not display a negative number. The branch on a positive remainder behaves the same with the clamped value.

The resting state after playback also needs text, or the screen would be left on whatever the countdown last showed. Two places put the screen into that state today, the success report in startPlayback and the stop branch of onClickPlay, each with the same three calls. Adding the text to both would double the duplication, so I gather them into one method that stops playback, restores the icon and the full sector, and then writes the length of the take into both fields. The report handler already touches views directly, so updating two more from it makes no new assumption about the thread it runs on.

I considered having the time text count down during recording instead of adding a hint for the last ten seconds. That would change the meaning of a number people already read as elapsed time, and it would make the minimum harder to judge. Leaving the counter alone and letting the prompt carry the warning is less surprising. Ten seconds seems enough to finish a sentence, and it is one named value if it turns out to be wrong.

Repeated updates are harmless. Move events arrive often, and each one already sets the button label, so also setting a short prompt is in keeping with what happens there. A move may see a newer second than the last tick did, so for a moment the hint can be one ahead of the counter, which the next tick settles. A move that lands just after the cap but before the tick handles it could compute less than nothing left, so that figure is held at zero as well.

Tests should pin the boundaries of the prompt: 2 and 3 seconds, 49 and 50, and the cancel position taking priority at each of them. It is also worth checking that a release at 2999 ms is still rejected with the unchanged toast, that the playback text follows the remainder down to "0s", and that both stopping by hand and finishing naturally leave the full length on screen. Uploading and the result handed back are untouched by these changes.

@@ -73,6 +73,26 @@
     private final int tickPlay = 1;
 
     /**
+     * Limits of a take in whole seconds: a shorter one is rejected when the button is released,
+     * and recording stops by itself at the upper one. The prompt is derived from the same values,
+     * so what it promises is what stopRecording does.
+     */
+    private final int minSeconds = 3;
+    private final int maxSeconds = 60;
+
+    /**
+     * Length of the stretch before the cap in which the prompt counts down the seconds left, i.e.
+     * from 50 s on.
+     */
+    private final int warnSeconds = 10;
+
+    /**
+     * True while the finger is above the record button during a take, when releasing would drop it.
+     * Set by the touch listener, cleared by resetUi and read by updateRecordPrompt.
+     */
+    private boolean cancelArmed;
+
+    /**
      * Returns whether the recorder accepted the play request; callers set playing and start the
      * play tick only on true.
      */
@@ -81,11 +101,9 @@
             @Override
             public void onPlayState(boolean success, int progress, int max) {
                 // The progress and max values are ignored; a success report tears playback down
-                // and restores the play icon and the full-length sector.
+                // and shows the take at rest again, with its full length.
                 if (success) {
-                    stopPlayback();
-                    playIcon.setImageResource(R.drawable.ic_voice_intro_play);
-                    sectorView.setAngles(-90f, recordSeconds * 360 / 60);
+                    showTakeAtRest();
                 }
             }
         });
@@ -105,12 +123,12 @@
         if (recording) {
             releaseRecorder();
             if (!discard) {
-                // The cast applies to the millisecond difference before integer division floors
-                // it, so 2999 ms gives 2 seconds and is rejected below, while 3000 ms passes.
-                int seconds = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
-                if (seconds < 3) {
+                // Floored the same way as for the prompt, so 2999 ms gives 2 seconds and is
+                // rejected below, while 3000 ms passes.
+                int seconds = elapsedSeconds(recordStartTime);
+                if (seconds < minSeconds) {
                     resetUi();
-                    ToastUtil.show("至少录制3秒");
+                    ToastUtil.show("至少录制" + minSeconds + "秒");
                     return;
                 } else {
                     recordSeconds = seconds;
@@ -139,14 +157,61 @@
         timeText.setText("0s");
         sectorView.setAngles(0f, 0f);
         recordButton.setText("长按录音");
-        promptText.setText("至少录制3秒");
+        promptText.setText("至少录制" + minSeconds + "秒");
+        cancelArmed = false;
+    }
+
+    /**
+     * Returns the whole seconds since startTime. The cast applies to the millisecond difference
+     * before integer division floors it, so 2999 ms gives 2 and 3000 ms gives 3.
+     */
+    private int elapsedSeconds(long startTime) {
+        return (int) (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Tells the user what releasing the button would do after the given seconds of recording. The
+     * cancel position comes first, because there the take is dropped however long it is.
+     */
+    private void updateRecordPrompt(int seconds) {
+        if (cancelArmed) {
+            promptText.setText("松开后放弃本次录音");
+        } else if (seconds < minSeconds) {
+            promptText.setText("再录" + (minSeconds - seconds) + "秒后可松开");
+        } else if (seconds >= maxSeconds - warnSeconds) {
+            // A touch event may arrive after the cap but before the tick that ends the take.
+            promptText.setText("还可录制" + Math.max(maxSeconds - seconds, 0) + "秒");
+        } else {
+            promptText.setText("松开完成录音");
+        }
+    }
+
+    /**
+     * Shows the seconds of playback left, so that the text agrees with the shrinking sector.
+     */
+    private void showPlayRemain(int remain) {
+        timeText.setText(remain + "s");
+        promptText.setText("正在播放，点击停止");
+    }
+
+    /**
+     * Stops playback and shows the accepted take at rest: the play icon, the full-length sector
+     * and the length of the take in both texts.
+     */
+    private void showTakeAtRest() {
+        stopPlayback();
+        playIcon.setImageResource(R.drawable.ic_voice_intro_play);
+        sectorView.setAngles(-90f, recordSeconds * 360 / 60);
+        timeText.setText(recordSeconds + "s");
+        promptText.setText("录音时长" + recordSeconds + "秒，点击试听");
     }
 
     private boolean prepareRecorder() {
         if (recorder == null) {
             // The recorder is built only once, so its timestamped name stays the same for the life
             // of this activity and every new take reuses it.
-            recorder = new VoiceRecorder("call_test_" + System.currentTimeMillis(), 60 * 1000);
+            recorder = new VoiceRecorder("call_test_" + System.currentTimeMillis(),
+                    maxSeconds * 1000);
         }
         return recorder.startRecord();
     }
@@ -168,13 +233,14 @@
                     // Each tick recomputes elapsed time from recordStartTime instead of counting
                     // messages, so a late message does not make the display drift; at 30 s the
                     // sweep is 30 * 360 / 60 = 180.
-                    int seconds = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
-                    if (seconds < 60) {
+                    int seconds = elapsedSeconds(recordStartTime);
+                    if (seconds < maxSeconds) {
                         timeText.setText(seconds + "s");
+                        updateRecordPrompt(seconds);
                         sectorView.setAngles(-90f, seconds * 360 / 60);
                         uiHandler.sendEmptyMessageDelayed(tickRecord, 1000);
                     } else {
-                        timeText.setText("60s");
+                        timeText.setText(maxSeconds + "s");
                         sectorView.setAngles(0f, 360f);
                         // At 60 seconds the take is kept, as if the finger had been lifted.
                         stopRecording(false);
@@ -187,8 +253,10 @@
                 if (playing) {
                     // Counts down from the recorded length, e.g. 20 s recorded and 5 s played
                     // leaves 15, a 90-degree sweep; at zero the tick stops rescheduling.
-                    int seconds = (int) (System.currentTimeMillis() - playStartTime) / 1000;
-                    int remain = recordSeconds - seconds;
+                    // The audio can outlast the floored length a little, so the value shown is
+                    // kept from going below zero.
+                    int remain = Math.max(recordSeconds - elapsedSeconds(playStartTime), 0);
+                    showPlayRemain(remain);
                     if (remain > 0) {
                         sectorView.setAngles(-90f, remain * 360 / 60);
                         uiHandler.sendEmptyMessageDelayed(tickPlay, 1000);
@@ -263,11 +331,14 @@
                         case MotionEvent.ACTION_MOVE: {
                             // Y is relative to the button, so a negative value means the finger is
                             // above its top edge, and the text warns that releasing now cancels.
-                            if (event.getY() < 0) {
+                            cancelArmed = event.getY() < 0;
+                            if (cancelArmed) {
                                 recordButton.setText("正在录音，松开取消");
                             } else {
                                 recordButton.setText("正在录音，上滑取消");
                             }
+                            // Refreshed here as well, since the next tick may be a second away.
+                            updateRecordPrompt(elapsedSeconds(recordStartTime));
                             break;
                         }
                     }
@@ -289,9 +360,7 @@
         // between stopping and restarting playback.
         if (!recording && hasRecording) {
             if (playing) {
-                stopPlayback();
-                playIcon.setImageResource(R.drawable.ic_voice_intro_play);
-                sectorView.setAngles(-90f, recordSeconds * 360 / 60);
+                showTakeAtRest();
             } else {
                 if (startPlayback()) {
                     playing = true;
